UDFTypeHelper describes each UDFType field by hand in several parallel places: a slot number repeated for the accessor, the type code and the name lookup, then the same again for writable fields, with array sizes counted separately. One slip when adding a field breaks construction or quietly points a name at the wrong accessor. Describe each field once, with its type code readable at a glance, so that positions and table sizes can no longer disagree. Every existing field must keep its current index, type code and writability, and a missing accessor must still fail construction as it does today.

The constructor of UDFTypeHelper fills two groups of parallel tables. The readable group is getters, fieldTypes and fieldIndexes; the writable group is setters, setterTypes and writableFieldIndexes. Each readable field takes three statements that share a slot number typed three times, and each writable field takes three more with another number. With thirteen readable and five writable fields, that makes fifty-four statements whose only real content is a name, a type code and, for some, a parameter type.

Nothing ties those numbers together. The sizes 13 and 5 are literals at the top, and the comment beside them warns that they have to match the registrations or an index assignment throws ArrayIndexOutOfBoundsException. Another comment says that a new field needs all three entries at the same unused index. When the code needs two comments to explain how not to break it, the rule belongs in the code itself.

Suppose I add a fourteenth readable field at index 13 and forget the sizes. The assignment to getters[13] runs past an array of length 13 and throws ArrayIndexOutOfBoundsException. The catch clause handles only NoSuchMethodException, so the failure leaves the constructor as a bare runtime exception instead of the BusinessObjectException used for other setup faults. That is annoying, but at least it is loud.

The quieter mistake is worse. Suppose I do raise the sizes to 14, copy the LastUpdateUser block and leave the 12 in it. Slot 12 now holds the new field's getter, while fieldIndexes still maps LastUpdateUser to 12, so both names read through the new accessor. Slot 13 stays null with type code 0. Construction succeeds, and the fault only shows when somebody looks at the values.

The type codes have a similar weakness. SubjectArea carries 141 in fieldTypes and again in setterTypes, and DataType carries 139 twice. A comment states that each setter keeps its getter's code, but that only holds because both literals were typed alike. The codes also say nothing by themselves: 2, 4, 10 and 12 have to be worked out from the fields that use them.

I want one entry per field, holding its name, its type code and, if it can be written, the parameter type of its setter. The tables then follow from that list. The position in the list is the readable index, and the count of writable entries before it is the writable index. Array sizes come from the list too, so there is no number left to keep in step.

A smaller step would be a helper that registers one getter and takes the next free slot from fieldIndexes.size(). That removes the typed indexes, but the arrays still have to be allocated before the first call, so 13 and 5 would survive, and writable fields would still be named twice. Building the list first is a little more code, yet it closes both gaps together.

The accessor names can be derived as well. Every getter registered here is "get" followed by the field name, including getIsSecureCode, getIsCalculated and getIsConditional, and all five setters are "set" followed by the field name. So the entry does not need to carry method names. If a field ever breaks that pattern, the lookup throws NoSuchMethodException and construction stops, which is the right moment to notice it.

Existing results have to stay put, because code that works by index probably relies on them indirectly. Taking DataType as a first example: today it is readable index 3 with code 139 and writable index 3 with code 139. In the new list it is the fourth entry and the fourth writable one, so it gets 3 and 139 in both groups. LastUpdateUser is the thirteenth entry, stays at readable index 12 with code 12, and is absent from writableFieldIndexes because it is declared read-only.

For a second example, take a hypothetical writable text field appended after LastUpdateUser. It becomes readable index 13 and writable index 5, the arrays grow to 14 and 6, and no other field moves. Inserting an entry in the middle would shift those that follow it, so the comment above the list should say that order matters and that new fields go last.

Some details need to survive exactly. The maps are created with initial capacities of 13 and 5, and the derived counts give the same two numbers, so their iteration order is not disturbed. Getters are all looked up before setters, so the first missing accessor met is the same one as today, and it still ends in a BusinessObjectException reading "Unable to initialize UDFTypeHelper object". The tables are also still allocated before the load associations are registered.

The setter lookup needs exact parameter types, which is why SubjectArea and DataType use UDFSubjectArea and UDFDataType. I pass those class literals straight into their entries, so the two local variables typed with EnumType go away and that import with them. The entry accepts the types as varargs and hands them to getMethod unchanged, in the same form the constructor uses now. For read-only fields the stored array is null, and that alone marks them as not writable.

I leave the non-nullable names as explicit lines. Whether a field may be empty is a separate fact from whether it can be written, even though the two coincide today, and deriving one from the other would also change the order in which names are added. The comment there does need to say that a newly writable field requires its own line if it must carry a value. The list does not reject a name entered twice either: the later position would win in the map. I accept that, since a duplicated name within a single short list is easy to see.

Callers only construct the helper through BOHelperMap or fetch it from there and call load, as RuleMatcher does, so none of them should notice anything. A test in the same package should pin the full mapping: thirteen readable names with their indexes and codes, the five writable ones with theirs, and the absence of IsCalculated and LastUpdateUser among the writable fields. It should also check that each slot's method is "get" or "set" plus the name mapped to it, which is the property the hand numbering could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Describes the UDFType business object to the generic helper machinery. The constructor builds
- * reflective getter and setter tables, keyed by field name, so fields can be read and written by
+ * Describes the UDFType business object to the generic helper machinery. The constructor lists
+ * each field once and builds reflective getter and setter tables from that list, keyed by field
+ * name. Through those tables, fields can be read and written by
  * index. The remaining methods route load, create, update and delete requests either to static
  * methods on UDFType or to BOHelperBase with the UserDefinedFieldTypeDef definition. Parent-scoped
  * loads accept no parent, a UDFCode or a UDFValue, and reject every other parent. Every field
@@ -23,7 +24,6 @@
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.client.bo.DetachedBOIterator;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
-import com.pelsavia.integration.client.bo.enm.EnumType;
 import com.pelsavia.integration.client.bo.enm.UDFDataType;
 import com.pelsavia.integration.client.bo.enm.UDFSubjectArea;
 import com.pelsavia.integration.client.bo.object.UDFCode;
@@ -41,9 +41,17 @@
  */
 public class UDFTypeHelper extends BOHelperImpl<UDFType> implements InternalBOHelper<UDFType>
 {
+   // Type codes stored in fieldTypes and setterTypes.
+   private static final int TYPE_BOOLEAN = 2;
+   private static final int TYPE_DATE = 4;
+   private static final int TYPE_OBJECT_ID = 10;
+   private static final int TYPE_STRING = 12;
+   private static final int TYPE_UDF_DATA_TYPE = 139;
+   private static final int TYPE_UDF_SUBJECT_AREA = 141;
+
    /**
     * The constructor is package-private, so instances can only be created from within this
-    * package. If UDFType lacks any getter or setter named below, construction stops with a
+    * package. If UDFType lacks a getter or setter for a field listed below, construction stops with a
     * BusinessObjectException and no helper with a partly filled table is returned.
     */
    UDFTypeHelper() throws BusinessObjectException
@@ -56,16 +64,34 @@
       wsdlGroup = "Code";
       wsdlVersion = "V1";
 
-      // The readable tables hold 13 entries and the writable tables hold 5. These sizes must match
-      // the number of getMethod registrations below, or an index assignment past the end throws
-      // ArrayIndexOutOfBoundsException.
-      fieldIndexes = new HashMap<String, Integer>(13);
-      getters = new Method[13];
-      fieldTypes = new int[13];
-
-      writableFieldIndexes = new HashMap<String, Integer>(5);
-      setters = new Method[5];
-      setterTypes = new int[5];
+      // The single description of the fields. Table sizes and indexes follow from it: the position
+      // of an entry is its getter index, and its position among the writable entries is its setter
+      // index. Add new fields at the end, so that existing indexes do not move.
+      FieldSpec[] fieldSpecs =
+      {
+         FieldSpec.writable("ObjectId", TYPE_OBJECT_ID, objectIdClass),
+         FieldSpec.writable("SubjectArea", TYPE_UDF_SUBJECT_AREA, UDFSubjectArea.class),
+         FieldSpec.writable("Title", TYPE_STRING, stringClass),
+         FieldSpec.writable("DataType", TYPE_UDF_DATA_TYPE, UDFDataType.class),
+         FieldSpec.writable("IsSecureCode", TYPE_BOOLEAN, booleanClass),
+         FieldSpec.readOnly("IsCalculated", TYPE_BOOLEAN),
+         FieldSpec.readOnly("IsConditional", TYPE_BOOLEAN),
+         FieldSpec.readOnly("Formula", TYPE_STRING),
+         FieldSpec.readOnly("SummaryMethod", TYPE_STRING),
+         FieldSpec.readOnly("CreateDate", TYPE_DATE),
+         FieldSpec.readOnly("LastUpdateDate", TYPE_DATE),
+         FieldSpec.readOnly("CreateUser", TYPE_STRING),
+         FieldSpec.readOnly("LastUpdateUser", TYPE_STRING)
+      };
+      int writableCount = countWritable(fieldSpecs);
+
+      fieldIndexes = new HashMap<String, Integer>(fieldSpecs.length);
+      getters = new Method[fieldSpecs.length];
+      fieldTypes = new int[fieldSpecs.length];
+
+      writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+      setters = new Method[writableCount];
+      setterTypes = new int[writableCount];
 
       // Registers the child types UDFValue and UDFCode under the names of the UDFType methods that
       // load them.
@@ -76,83 +102,16 @@
 
       try
       {
-         //getters
-         getters[0] = boClassDef.getMethod("getObjectId", (Class[]) null);
-         // getters, fieldTypes and fieldIndexes are parallel: the index stored for a field name
-         // selects both its accessor and its type code. For example, ObjectId maps to index 0,
-         // getter getObjectId and code 10. A new field needs all three entries at the same unused
-         // index.
-         fieldTypes[0] = 10;
-         fieldIndexes.put("ObjectId", Integer.valueOf(0));
-         getters[1] = boClassDef.getMethod("getSubjectArea", (Class[]) null);
-         fieldTypes[1] = 141;
-         fieldIndexes.put("SubjectArea", Integer.valueOf(1));
-         getters[2] = boClassDef.getMethod("getTitle", (Class[]) null);
-         fieldTypes[2] = 12;
-         fieldIndexes.put("Title", Integer.valueOf(2));
-         getters[3] = boClassDef.getMethod("getDataType", (Class[]) null);
-         fieldTypes[3] = 139;
-         fieldIndexes.put("DataType", Integer.valueOf(3));
-         getters[4] = boClassDef.getMethod("getIsSecureCode", (Class[]) null);
-         fieldTypes[4] = 2;
-         fieldIndexes.put("IsSecureCode", Integer.valueOf(4));
-         // From index 5 on, the fields IsCalculated through LastUpdateUser have getters only, so
-         // they never appear in writableFieldIndexes.
-         getters[5] = boClassDef.getMethod("getIsCalculated", (Class[]) null);
-         fieldTypes[5] = 2;
-         fieldIndexes.put("IsCalculated", Integer.valueOf(5));
-         getters[6] = boClassDef.getMethod("getIsConditional", (Class[]) null);
-         fieldTypes[6] = 2;
-         fieldIndexes.put("IsConditional", Integer.valueOf(6));
-         getters[7] = boClassDef.getMethod("getFormula", (Class[]) null);
-         fieldTypes[7] = 12;
-         fieldIndexes.put("Formula", Integer.valueOf(7));
-         getters[8] = boClassDef.getMethod("getSummaryMethod", (Class[]) null);
-         fieldTypes[8] = 12;
-         fieldIndexes.put("SummaryMethod", Integer.valueOf(8));
-         getters[9] = boClassDef.getMethod("getCreateDate", (Class[]) null);
-         fieldTypes[9] = 4;
-         fieldIndexes.put("CreateDate", Integer.valueOf(9));
-         getters[10] = boClassDef.getMethod("getLastUpdateDate", (Class[]) null);
-         fieldTypes[10] = 4;
-         fieldIndexes.put("LastUpdateDate", Integer.valueOf(10));
-         getters[11] = boClassDef.getMethod("getCreateUser", (Class[]) null);
-         fieldTypes[11] = 12;
-         fieldIndexes.put("CreateUser", Integer.valueOf(11));
-         getters[12] = boClassDef.getMethod("getLastUpdateUser", (Class[]) null);
-         fieldTypes[12] = 12;
-         fieldIndexes.put("LastUpdateUser", Integer.valueOf(12));
-
-         //setters
-          Class<? extends EnumType> CLASS_ENUM_UDFSUBJECTAREA = UDFSubjectArea.class;
-          Class<? extends EnumType> CLASS_ENUM_UDFDATATYPE = UDFDataType.class;
-
-         // Setter indexes are numbered separately from getter indexes; they match for these five
-         // fields only because both were registered in the same order. getMethod matches parameter
-         // types exactly, so SubjectArea and DataType are looked up with their concrete enum
-         // classes. Each setter keeps its getter's type code, for example 141 for SubjectArea.
-         setters[0] = boClassDef.getMethod("setObjectId", objectIdClass);
-         setterTypes[0] = 10;
-         writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-         setters[1] = boClassDef.getMethod("setSubjectArea", CLASS_ENUM_UDFSUBJECTAREA);
-         setterTypes[1] = 141;
-         writableFieldIndexes.put("SubjectArea", Integer.valueOf(1));
-         setters[2] = boClassDef.getMethod("setTitle", stringClass);
-         setterTypes[2] = 12;
-         writableFieldIndexes.put("Title", Integer.valueOf(2));
-         setters[3] = boClassDef.getMethod("setDataType", CLASS_ENUM_UDFDATATYPE);
-         setterTypes[3] = 139;
-         writableFieldIndexes.put("DataType", Integer.valueOf(3));
-         setters[4] = boClassDef.getMethod("setIsSecureCode", booleanClass);
-         setterTypes[4] = 2;
-         writableFieldIndexes.put("IsSecureCode", Integer.valueOf(4));
+         registerGetters(boClassDef, fieldSpecs);
+         registerSetters(boClassDef, fieldSpecs);
       }
       catch (NoSuchMethodException e)
       {
          throw new BusinessObjectException("Unable to initialize UDFTypeHelper object", e);
       }
 
-      // Every writable field is also marked non-nullable, so all five must carry a value.
+      // Every writable field is also marked non-nullable. This is not derived from fieldSpecs: a
+      // field made writable there needs its own line here if it must carry a value.
       nonNullableFields.add("ObjectId");
       nonNullableFields.add("SubjectArea");
       nonNullableFields.add("IsSecureCode");
@@ -162,6 +121,52 @@
       cacheVarCharLengths();
    }
 
+   private static int countWritable(FieldSpec[] specs)
+   {
+      int count = 0;
+      for (FieldSpec spec : specs)
+      {
+         if (spec.isWritable())
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Fills getters, fieldTypes and fieldIndexes, which are parallel: the index stored for a field
+    * name selects both its accessor and its type code.
+    */
+   private void registerGetters(Class<UDFType> boClassDef, FieldSpec[] specs) throws NoSuchMethodException
+   {
+      for (int i = 0; i < specs.length; i++)
+      {
+         getters[i] = boClassDef.getMethod("get" + specs[i].name, (Class[]) null);
+         fieldTypes[i] = specs[i].typeCode;
+         fieldIndexes.put(specs[i].name, Integer.valueOf(i));
+      }
+   }
+
+   /**
+    * Fills setters, setterTypes and writableFieldIndexes. Read-only fields are skipped and use up
+    * no index, so setter indexes are numbered separately from getter indexes.
+    */
+   private void registerSetters(Class<UDFType> boClassDef, FieldSpec[] specs) throws NoSuchMethodException
+   {
+      int index = 0;
+      for (FieldSpec spec : specs)
+      {
+         if (spec.isWritable())
+         {
+            setters[index] = boClassDef.getMethod("set" + spec.name, spec.setterParameterTypes);
+            setterTypes[index] = spec.typeCode;
+            writableFieldIndexes.put(spec.name, Integer.valueOf(index));
+            index++;
+         }
+      }
+   }
+
    @Override
    public String[] getRequiredCreateFields()
    {
@@ -428,4 +433,38 @@
       // wrapping there also apply to this override.
       return newBusinessObjectFromRowSet27(session, prmRowset, row);
    }
+
+   /**
+    * Describes one field. Its accessors are named "get" and "set" followed by the field name.
+    */
+   private static final class FieldSpec
+   {
+      private final String name;
+      private final int typeCode;
+      // Null for a field that has a getter only.
+      private final Class<?>[] setterParameterTypes;
+
+      private FieldSpec(String name, int typeCode, Class<?>[] setterParameterTypes)
+      {
+         this.name = name;
+         this.typeCode = typeCode;
+         this.setterParameterTypes = setterParameterTypes;
+      }
+
+      static FieldSpec readOnly(String name, int typeCode)
+      {
+         return new FieldSpec(name, typeCode, null);
+      }
+
+      // getMethod matches parameter types exactly, so enum fields must pass their concrete class.
+      static FieldSpec writable(String name, int typeCode, Class<?>... setterParameterTypes)
+      {
+         return new FieldSpec(name, typeCode, setterParameterTypes);
+      }
+
+      boolean isWritable()
+      {
+         return setterParameterTypes != null;
+      }
+   }
 }
